The ring screen can only be answered by touching it, so someone wearing a wired headset has to reach for the phone. Pressing and releasing the headset button should accept the incoming call, and while this screen has focus the button should do nothing else.

The ring screen's onKeyDown reacts to two keys only, back and home, and it swallows both. Every other key goes to super.onKeyDown, including KEYCODE_HEADSETHOOK, the button on a wired headset. So the one control a headset wearer has at hand never reaches acceptCall, and the press probably ends up with a media player instead. acceptCall is the right entry point: it does nothing without a callBinder, and it holds the accept back when requestCallPermissions reports that something still has to be granted. Its comment also says that it is already called with a null view after a permission grant, so a key press with no view behind it can do the same.

I could accept straight from the down event, but I prefer to accept on release. A held button sends repeated down events, and a button that was already held when the screen came up would answer a call the user has not seen yet. Calling startTracking on the down event and checking isTracking on the up event ties the release to a press that began here. Checking isCanceled drops a press that the system has withdrawn. Both handlers return true for this key, so neither half of the press leaks to the default handling. The cost is that the button no longer controls media while the screen has focus, which is what I want during a ring.

Take a down event for KEYCODE_HEADSETHOOK with repeat count 0, followed by its up event. Today no case matches the down event, the result of super.onKeyDown is returned, and the call goes on ringing. With the new handling the down event returns true and starts tracking, and the up event calls acceptCall(null). An up event alone, with no tracked down event, is swallowed and accepts nothing. KEYCODE_BACK still returns true, and a volume key still goes to the superclass.

A long hold also accepts on release, because I add no separate long-press meaning; declining stays out of scope. An accept listener registered by an integrator may now get a null view on a first accept, which it probably tolerates already because of the permission path, but that is worth checking. Tests should send events through dispatchKeyEvent, since tracking is resolved there, and should pin down one accept per press and release, none for a lone or cancelled release, and one for a held button with repeats.

@@ -338,8 +338,25 @@
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_HOME:
                 return true;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Accepted on release, in onKeyUp
+                event.startTracking();
+                return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Only a press that began on this screen accepts the call; a button already held when
+            // the screen appeared is not tracked.
+            if (event.isTracking() && !event.isCanceled()) {
+                acceptCall(null);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -357,7 +374,7 @@
     /**
      * Does nothing when callBinder is null or when requestCallPermissions had to ask for
      * permissions; once a permission is granted, onRequestPermissionsResult calls this again with
-     * a null view.
+     * a null view. The headset button also accepts with a null view.
      */
     private void acceptCall(View view) {
         if (callBinder != null && !requestCallPermissions()) {
